The terms-of-service consent screen does not recover properly when its view is recreated, for example after returning from the privacy policy or after a rotation. The last state is acted on again, so the user can be sent straight back to the page they just left, or get a second save-failure dialog. The consent summary also disappears, because nothing loads it again. After recreation, the summary should be back, finished navigation should not repeat, and at most one working save-failure dialog should remain, only if it was still open. Loading, home and consent verification must behave as today.

The observer in setupUi is bound to viewLifecycleOwner, so every new view registers a new observer on viewModel.stateLiveData. The view model outlives the view, because it comes from the viewModels delegate. If stateLiveData is an ordinary LiveData, which it probably is, it hands its latest value to each new observer. The when block cannot tell that delivery from a fresh one, so it acts on the state again.

The three states that open a page suffer most. Suppose the user reads the summary and taps the privacy policy link, so the last value has the state SHOW_PRIVACY_POLICY. If the policy page replaces this fragment, onDestroyView runs and sets _binding to null. Going back creates a new view and a new observer, which receives SHOW_PRIVACY_POLICY again and calls showPrivacyPolicy. The user is then sent back to the page they have just closed. SHOW_TERMS_OF_USE and SHOW_HELP follow the same path.

The second half of the problem is the summary. Its URL arrives only as the content of a SHOW_CONTENT_SUMMARY state, and showConsentSummary passes it to loadUrl without keeping it. Once any later state has been published, a new view has no way to get the URL back. The summary is lost even if stateLiveData turns out to be a variant that never repeats a value, so suppressing the repeated navigation alone would leave the user on a consent screen without its text.

I need somewhere to keep three things: the last state object that was delivered, the summary URL, and the saved state of the web view. Plain fields in the fragment would survive a trip through the back stack, but not a rotation, where the fragment instance is recreated while its view model stays. A small ViewModel owned by the fragment, RetainedState, covers both cases. It has an empty constructor, so the default factory behind viewModels can create it without any injected field.

The cleaner alternative would be for ExistingUserTosViewModel to publish navigation as one-time events. That changes the contract of another class, and it would still not bring back the scroll position or the web view's history. The fragment owns the view that gets destroyed, so I solve the problem here and leave that class alone.

To recognise a redelivery I compare object identity, not the state value. Before observing, setupUi reads retainedState.lastDelivered into expectedRedelivery, and only the first delivery to the new observer is compared with it. After that, expectedRedelivery is null. Comparing State values on every delivery would be wrong, because a second tap on help in the same view legitimately publishes SHOW_HELP again and must still open the page.

The identity check also handles a state that was published while no view existed. If a save fails while the user is reading another page, the latest value is a different object from lastDelivered, so it counts as new and the dialog appears. One assumption remains to be checked: the view model should create a new state object for each publication. If it reused one object and also never repeated values, the first matching tap after recreation would be taken for a redelivery.

Not every state should be ignored when it comes again. LOADING must show the progress bar again, since the new view starts without that knowledge. SHOW_HOME and VERIFY_USER_CONSENT keep calling showHome and verifyUserConsent, because a rotation can interrupt either of them and I have no reason to change that. Only the three page states do nothing on redelivery, while the summary and the dialog get their own handling.

For the summary, onDestroyView calls saveConsentSummary before the binding is cleared, and that stores the result of WebView.saveState in a Bundle. When the next view is set up, restoreConsentSummary makes the web view visible, brings it to the front and tries restoreState. If nothing was saved, or if restoreState returns null, it falls back to loadUrl with the retained URL. This covers a page that was still loading when the view went away, because an empty history probably saves nothing.

restoreConsentSummary runs before the observer is registered, so a redelivered SHOW_CONTENT_SUMMARY has nothing left to do and is skipped. Without that check, loadUrl would run on top of the restored page and throw away the position. When a genuinely new summary arrives, showConsentSummary stores the new URL and clears the old web view state, so that an outdated page can never be paired with a new URL.

The save-failure dialog needs more care, because simply ignoring SHOW_SAVE_FAILED_DIALOG would be a regression. It is shown through the host activity's supportFragmentManager, so after a rotation the fragment manager recreates it by itself, probably without its retry listener, since that is set from code. Today a second, working dialog is stacked on top of the recreated one. If I only skipped the state, the user could be left with a dialog whose retry does nothing.

On redelivery I therefore look the dialog up by its tag. If it is still there, I dismiss it and show a fresh one with a listener. If it is gone, the user has already closed it and nothing is shown. The tag is the fragment's own class name, which the host might also use for the consent fragment itself, so the lookup casts safely to DialogFragment and ignores anything else. The tag value stays the same and moves into a companion constant, so that showing and looking up cannot drift apart.

As a concrete case, take a summary URL S, then a tap on the terms of use, then back. With the present lines the new observer receives SHOW_TERMS_OF_USE and calls showTermsOfUse, and S is never loaded. With the new lines the web view is restored from its saved state or reloaded from S, isRedelivery is true, and no page opens. If the user then taps the terms link again, expectedRedelivery is already null, so the page opens as usual.

A test should recreate the fragment after each state and pin down the results. After the page states, no navigation happens and the summary is visible. After SHOW_SAVE_FAILED_DIALOG, exactly one dialog exists if it was open and none if it was dismissed, and its retry reaches acceptClicked. After LOADING the progress bar is visible. For callers nothing changes: the consent navigation controller still shows the fragment with createArgs(isRoot), and the signature of createArgs stays as it is.

@@ -6,6 +6,10 @@
  * screen then does one of these: shows the bar again, loads a consent summary URL into a web view,
  * opens a web page, shows a retry dialog, goes home, or hands off to the consent navigation
  * controller. The view binding exists only between onCreateViewSafe and onDestroyView.
+ *
+ * When the view is created again, the consent summary is restored from RetainedState. The state that
+ * stateLiveData then delivers a second time opens no page again, and it shows a retry dialog only in
+ * place of one that is still open.
  */
 package com.velvadex.android.activity.dataprivacy
 
@@ -17,7 +21,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.velvadex.android.R
 import com.velvadex.android.activity.web.DeleteAccountWebViewFragment
 import com.velvadex.android.activity.web.WebViewFragment
@@ -49,11 +55,23 @@
     val viewModel: ExistingUserTosViewModel by viewModels {
         ExistingUserTosViewModel.provideFactory(dispatcherProvider, dataPrivacyConsentsRepository, analytics)
     }
+
+    /**
+     * Created by the default factory, so unlike viewModel it does not depend on injected fields.
+     */
+    private val retainedState: RetainedState by viewModels()
+
     private var _binding: FragmentTosBinding? = null
 
     companion object {
 
         private const val IS_ROOT = "is_root"
+
+        /**
+         * Tag under which the save-failed dialog is shown and looked up again after the view has
+         * been recreated.
+         */
+        private val SAVE_FAILED_DIALOG_TAG: String = ExistingUserTosFragment::class.java.name
 
         @JvmStatic
         fun createArgs(isRoot: Boolean): Bundle {
@@ -61,6 +79,30 @@
             args.putBoolean(IS_ROOT, isRoot)
             return args
         }
+    }
+
+    /**
+     * What the screen has to remember while its view, or the whole fragment instance, is being
+     * recreated. It holds no views, so it cannot leak a destroyed view hierarchy.
+     */
+    internal class RetainedState : ViewModel() {
+
+        /**
+         * The state object most recently delivered to the observer, or null before the first one.
+         * It is compared by identity to recognise a repeated delivery.
+         */
+        var lastDelivered: Any? = null
+
+        /**
+         * The URL of the consent summary, or null while no summary has been shown.
+         */
+        var summaryUrl: String? = null
+
+        /**
+         * The web view state saved for summaryUrl, or null if there is nothing to restore and the
+         * URL has to be loaded.
+         */
+        var summaryWebViewState: Bundle? = null
     }
 
     override fun onCreateViewSafe(
@@ -111,6 +153,8 @@
     }
 
     override fun onDestroyView() {
+        // This reads the web view, so it has to run while the binding still exists.
+        saveConsentSummary()
         super.onDestroyView()
         // After this, reading binding throws, and the fragment no longer holds the destroyed view
         // hierarchy.
@@ -155,10 +199,21 @@
             viewModel.termsOfUseClicked()
         }
 
+        restoreConsentSummary()
+
+        // Each new view registers a new observer, which can receive the latest state again even
+        // though the previous view has already acted on it. Only the first delivery can be such a
+        // repetition, so the expected object is forgotten afterwards.
+        var expectedRedelivery = retainedState.lastDelivered
+
         // The observer is bound to viewLifecycleOwner, so it stops before onDestroyView clears the
         // binding. Hiding the progress bar at the start of every emission means only LOADING
         // leaves it visible.
         viewModel.stateLiveData.observe(viewLifecycleOwner, { stateData ->
+            val isRedelivery = stateData === expectedRedelivery
+            expectedRedelivery = null
+            retainedState.lastDelivered = stateData
+
             showLoading(false)
 
             when (stateData.state) {
@@ -171,7 +226,11 @@
                 }
 
                 ExistingUserTosViewModel.State.SHOW_SAVE_FAILED_DIALOG -> {
-                    showSaveFailedDialog()
+                    if (isRedelivery) {
+                        replaceSaveFailedDialog()
+                    } else {
+                        showSaveFailedDialog()
+                    }
                 }
 
                 ExistingUserTosViewModel.State.VERIFY_USER_CONSENT -> {
@@ -182,29 +241,80 @@
                     val content = stateData.content
                     // If content is null or not a String, nothing is loaded and the summary view
                     // keeps its current visibility.
-                    if (content is String) {
+                    // On a redelivery restoreConsentSummary has already brought the summary back,
+                    // and loading it again would lose the reading position.
+                    if (content is String && !isRedelivery) {
                         showConsentSummary(content)
                     }
                 }
 
+                // The pages below were already opened when their state was first delivered. Opening
+                // them again would send the user back to a page they have just left.
                 ExistingUserTosViewModel.State.SHOW_PRIVACY_POLICY -> {
-                    showPrivacyPolicy()
+                    if (!isRedelivery) {
+                        showPrivacyPolicy()
+                    }
                 }
 
                 ExistingUserTosViewModel.State.SHOW_TERMS_OF_USE -> {
-                    showTermsOfUse()
+                    if (!isRedelivery) {
+                        showTermsOfUse()
+                    }
                 }
 
                 ExistingUserTosViewModel.State.SHOW_HELP -> {
-                    showHelp()
+                    if (!isRedelivery) {
+                        showHelp()
+                    }
                 }
             }
         })
     }
 
     private fun showConsentSummary(url: String) {
+        retainedState.summaryUrl = url
+        // A web view state saved for an earlier summary must not be restored for this one.
+        retainedState.summaryWebViewState = null
+
+        revealConsentSummary()
+        binding.consentSummary.loadUrl(url)
+    }
+
+    /**
+     * Brings back the summary that an earlier view was showing. Does nothing if no summary has been
+     * shown yet.
+     */
+    private fun restoreConsentSummary() {
+        val url = retainedState.summaryUrl ?: return
+        revealConsentSummary()
+
+        // restoreState returns null when it fails, in which case the page is loaded from scratch.
+        val restoredHistory = retainedState.summaryWebViewState?.let {
+            binding.consentSummary.restoreState(it)
+        }
+        if (restoredHistory == null) {
+            binding.consentSummary.loadUrl(url)
+        }
+    }
+
+    /**
+     * Keeps the web view's state for the next view. Does nothing if there is no view or no summary
+     * has been shown.
+     */
+    private fun saveConsentSummary() {
+        val currentBinding = _binding ?: return
+        if (retainedState.summaryUrl == null) {
+            return
+        }
+
+        val webViewState = Bundle()
+        // saveState returns null when it fails; restoreConsentSummary then falls back to the URL.
+        val savedHistory = currentBinding.consentSummary.saveState(webViewState)
+        retainedState.summaryWebViewState = if (savedHistory != null) webViewState else null
+    }
+
+    private fun revealConsentSummary() {
         binding.consentSummary.visibility = View.VISIBLE
-        binding.consentSummary.loadUrl(url)
         // This moves the web view to the top of its parent's drawing order, so it covers its
         // sibling views.
         binding.consentSummary.bringToFront()
@@ -237,6 +347,21 @@
         }
     }
 
+    /**
+     * Handles a save failure that an earlier view has already reported. A dialog that is still open
+     * may have been recreated by the fragment manager without its retry listener, so it is replaced
+     * by a new one. If the user has already closed the dialog, nothing is shown.
+     */
+    private fun replaceSaveFailedDialog() {
+        // The safe cast ignores any other fragment that happens to use the same tag.
+        val openDialog = hostActivity?.supportFragmentManager
+            ?.findFragmentByTag(SAVE_FAILED_DIALOG_TAG) as? DialogFragment
+            ?: return
+
+        openDialog.dismiss()
+        showSaveFailedDialog()
+    }
+
     private fun showSaveFailedDialog() {
         // Retry calls acceptClicked again, so a save that fails again can publish
         // SHOW_SAVE_FAILED_DIALOG and show another dialog.
@@ -244,10 +369,10 @@
             viewModel.acceptClicked()
         }
             .also {
-                // If there is no host activity, the dialog is created but never shown. The class
-                // name is used as the fragment tag.
+                // If there is no host activity, the dialog is created but never shown. The tag lets
+                // replaceSaveFailedDialog find it again.
                 hostActivity?.supportFragmentManager?.let { manager ->
-                    it.show(manager, ExistingUserTosFragment::class.java.name)
+                    it.show(manager, SAVE_FAILED_DIALOG_TAG)
                 }
             }
     }
